Filling an allotment request takes one statement per value, and each nested object needs a named local variable before it can be attached to the request. Opening a room means up to seven separate calls on the nested object, and assigning a user means four, so the assembly spreads out and a forgotten value or attachment is easy to overlook. Please let the request and both of its nested objects be filled and attached in a single expression. Existing callers must compile and behave as they do now, and the JSON sent to the server must not change.

Every setter on AllotRequest, OpenInfo and AllotInfo is declared void today. Each one assigns a single field and ends, so the only way to use them is one statement after another on a named variable. For a class whose whole purpose is to be filled once and sent, that is more ceremony than the job needs. The values only make sense as a group, yet nothing in how the calls are written holds them together as one.

The cost is visible in the callers. DepositApplyRoomFragment creates an OpenInfo called body, creates an AllotRequest, and then passes body to setOpenInfo. PublishMessageFooter does the same with an AllotInfo and setUserAllot. The attach call is a separate statement in both, and it is the one that matters most: if it is dropped, the code still compiles, and the nested object is filled but never reaches the request. When the nested object is written as the argument of the attach call, that slip becomes hard to make.

The smallest thing that gives this is for every setter to return the object it was called on. Setters on OpenInfo return OpenInfo, setters on AllotInfo return AllotInfo, and setOpen, setUserAllot and setOpenInfo return AllotRequest. The assignments stay exactly as they are, and the return comes after them, so the state left behind by any sequence of calls is the same as before.

I considered constructors that take all the values. OpenInfo would need seven parameters and AllotInfo four, all of them String. Swapping helpid with witnessid, or begin with end, would compile without a murmur and send a wrong request. Named setters keep each value next to its name, which is worth more here than brevity. A constructor would also make callers pass something for values they leave unset today.

A separate builder class is the other obvious candidate, but it would repeat all eleven nested fields and then copy them over. The names in this class already need care: setGroupId writes groupid on one nested type and groupId on the other, and setMsgId writes msgid. A second set of names for the same values gives that difference one more place to go wrong. A parallel family of chainable methods beside the void ones has the same drawback, and it would leave two ways to do one thing.

Take an AllotInfo for group "7" and user "42". Under the present lines, new AllotInfo().setGroupId("7").setUserId("42") does not compile, because setGroupId yields nothing to call setUserId on, so it takes a variable and two statements. With the new return types the same expression compiles and gives an object whose groupId is "7" and whose userId is "42", with id and msgid still null. Wrapped as new AllotRequest().setUserAllot(...), it gives a request with that object attached, ready to hand on. The two-statement form still compiles and produces the same object.

Existing callers are safe at source level, because a call used as a statement may simply discard its result. The two callers I know of use the attach setters in just that way. A method reference passed where a void function is expected also still compiles. The one pattern that would break is a subclass overriding one of these setters as void. I think that is unlikely for a request body, but a full build settles it. Since the method signatures differ once compiled, everything that calls them has to be rebuilt together, which is probably what an ordinary app build does anyway.

The JSON should not move either. The comment beside setMsgId says that default Gson naming takes the key from the field, and no field is added, renamed or retyped. The return type of a setter plays no part in that. I am also keeping open and openInfo apart: setOpen and setOpenInfo each fill their own field as they do now, and chaining both on one request fills both. Folding them together would alter what the server receives, and that is not what is wanted.

One point deserves a sentence in the class itself. The attach setters return the request, not the nested object just passed in, so a misplaced closing bracket moves the following call onto the request. In most cases that probably fails to compile, since the request's own setters have different names, but a short comment on setOpen makes the rule explicit. The opening comment should also show a chained example, because a reader glancing at setters rarely checks what they return.

A test should pin down three things. Each setter returns the same instance it was called on, checked by identity and not by equality, so nobody later returns a copy. A request built in one expression serializes to the same JSON as one built statement by statement with the same values. And a request with both setOpen and setOpenInfo in one chain still writes open and openInfo as two separate keys.

@@ -3,6 +3,15 @@
  * helpid, witnessid, userid, begin and end. The userAllot object names a group, a user, a record
  * id and a msgid. All values are Strings, and each nested object must be built and attached before
  * serialization.
+ *
+ * Every setter returns the object it was called on, so a nested object can be filled and attached
+ * in one expression:
+ *
+ *   new AllotRequest().setUserAllot(new AllotRequest.AllotInfo()
+ *           .setGroupId(groupId)
+ *           .setUserId(userId)
+ *           .setId(id)
+ *           .setMsgId(msgId));
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -11,12 +20,18 @@
 
     private AllotInfo userAllot;
 
-    public void setOpen(OpenInfo open) {
+    /**
+     * Returns this request and not the attached object, so the next call in a chain lands on the
+     * request. The other setters that attach a nested object do the same.
+     */
+    public AllotRequest setOpen(OpenInfo open) {
         this.open = open;
+        return this;
     }
 
-    public void setUserAllot(AllotInfo userAllot) {
+    public AllotRequest setUserAllot(AllotInfo userAllot) {
         this.userAllot = userAllot;
+        return this;
     }
 
     public static class OpenInfo {
@@ -38,32 +53,39 @@
          * The setter names are camel case but the fields are all lower case. Gson's default naming
          * writes field names, so the keys come out as schoolid, groupid and so on.
          */
-        public void setSchoolId(String schoolid) {
+        public OpenInfo setSchoolId(String schoolid) {
             this.schoolid = schoolid;
+            return this;
         }
 
-        public void setGroupId(String groupid) {
+        public OpenInfo setGroupId(String groupid) {
             this.groupid = groupid;
+            return this;
         }
 
-        public void setHelpId(String helpid) {
+        public OpenInfo setHelpId(String helpid) {
             this.helpid = helpid;
+            return this;
         }
 
-        public void setWitnessId(String witnessid) {
+        public OpenInfo setWitnessId(String witnessid) {
             this.witnessid = witnessid;
+            return this;
         }
 
-        public void setUserId(String userid) {
+        public OpenInfo setUserId(String userid) {
             this.userid = userid;
+            return this;
         }
 
-        public void setBegin(String begin) {
+        public OpenInfo setBegin(String begin) {
             this.begin = begin;
+            return this;
         }
 
-        public void setEnd(String end) {
+        public OpenInfo setEnd(String end) {
             this.end = end;
+            return this;
         }
     }
 
@@ -76,24 +98,28 @@
 
         private String msgid;
 
-        public void setUserId(String userId) {
+        public AllotInfo setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
 
-        public void setGroupId(String groupId) {
+        public AllotInfo setGroupId(String groupId) {
             this.groupId = groupId;
+            return this;
         }
 
-        public void setId(String id) {
+        public AllotInfo setId(String id) {
             this.id = id;
+            return this;
         }
 
         /**
          * The setter writes msgid, so with default Gson naming the key is msgid. The sibling
          * fields groupId and userId keep their camel case.
          */
-        public void setMsgId(String msgid) {
+        public AllotInfo setMsgId(String msgid) {
             this.msgid = msgid;
+            return this;
         }
     }
 
@@ -103,7 +129,8 @@
      */
     private cn.soldalix.groups.logic.transport.data.AllotRequest.OpenInfo openInfo;
 
-    public void setOpenInfo(cn.soldalix.groups.logic.transport.data.AllotRequest.OpenInfo openInfo) {
+    public AllotRequest setOpenInfo(cn.soldalix.groups.logic.transport.data.AllotRequest.OpenInfo openInfo) {
         this.openInfo = openInfo;
+        return this;
     }
 }
